Building a spec sub-row in the variety adapter is hard to follow. Whether the row is prefilled from the item is decided separately for spec, trend, price and pictures. The spec and trend fields repeat nearly the same bottom-menu code, and the image upload callback sits deeply nested inside the picker callback. Please simplify this so that each rule is stated once and future fields are easy to add. Users should see the same prefilled values, menus, read-only behaviour, uploads and failure toasts as today. The entry stored after a pick should always come from the list that the menu displayed.

The function that builds a spec sub-row, generateNewSpecView, does several jobs at once: it finds views, fills them from the item, wires the pickers and handles image uploads. None of these jobs is difficult, but they are interleaved field by field. A reader who wants to know what the first sub-row shows has to collect the answer from four places.

The first source of clutter is the isDeletable test. It guards the spec text, the trend text, the price text and the picture list, each time in its own if statement. In the spec case the test is nested inside a check on item.speName, and in the picture case it is placed in front of an apply call on item.picUrl. All four express the same rule: the sub-row that cannot be deleted is the one filled from the VarietyBean.

The second source is the pair of pickers. The mevSpec and mevProductionTrend handlers both check isEditable, map a list to its labels, show a BottomMenu, write the chosen text into the field, store the chosen entry in the tag and return false. They differ only in the list, in the label property, and in the check for a null or empty list, which only the spec handler makes. Any adjustment to how a pick is recorded has to be made twice today.

The third source is the upload. The listener given to fileViewModel.uploadFile is an anonymous object inside the onResult method of another anonymous object, which itself sits inside a click handler. Both onResult and onSuccess have a parameter called result, but one is a list of LocalMedia and the other is a String. The inner name shadows the outer one, so the reader has to keep track of which is meant.

For the prefill I want a single if (!isDeletable) block just before the view is returned. I considered moving it into its own function, but that function would either look up the same views again or take three views plus the image adapter as parameters. The locals are already in scope at the end of generateNewSpecView, so a block there is shorter and gives the same benefit. The KDoc on the function should say where the prefill happens.

Moving the prefill to the end is safe as far as ordering goes. The text fields are now filled after their click listeners are attached instead of before, and the price is still filled after mevProdPrice.isEditable is set. The pictures are still added after adapter.setIfEditable is called. All of this happens before the view is returned, so no tap can arrive in between, and the image count read in the mevProdImage handler still includes the prefilled pictures.

For the pickers I add a private generic function, showOptionMenu, which takes the target field, the options and a function that yields the label of an option. It holds the isEditable check, because both handlers need it. The label function may return a nullable string, since I have not confirmed the declared type of spec.result, and a nullable return type accepts either case.

The check for a null or empty speList stays in the spec handler and does not move into the shared function. The trend handler has no such check today, so an empty trend list would still reach BottomMenu. That list is probably never empty, but pulling the check into the shared function would quietly add a rule to the trend picker, and this work is meant to leave its behaviour alone.

I also keep attaching the click listeners unconditionally. It would be tempting to attach them only when isEditable is true and drop the check inside. However, setOnClickListener makes a view clickable, so skipping it could change how a read-only field responds to touches. Checking at tap time keeps the present behaviour exactly.

There is one small difference in how the chosen spec is found. At present the handler stores item.speList!![index], which reads the property again when the user picks an entry. The new function stores options[index], taken from the very list that the labels were built from. If the item were given another list while the menu was open, the old lookup could return a different entry or fail, whereas the new one returns what the user saw. In the ordinary case, where the list is unchanged, both give the same object.

Take a first sub-row whose item has speName "A" and picUrl "a.jpg,b.jpg". Under the present lines isDeletable is false, so mevSpec shows "A" and addNetworkImages receives a list of two strings, "a.jpg" and "b.jpg". Under the new lines the single block runs and makes the same calls with the same values. With isDeletable true, none of the four guarded parts runs today, and the whole block is skipped afterwards, so the fields stay blank in both cases. An item with an empty speName still leaves mevSpec untouched, because that check is kept inside the block.

Now take a speList of two entries whose result values are "S" and "L", and suppose the user picks index 1. Today the text becomes "L" and the tag becomes the second entry, and the same happens through showOptionMenu. If isEditable is false, the tap opens no menu either way. The trend field follows the same path with pickerViewText as its label, and its tag still holds the chosen option and not just the text.

For uploads, a private uploadImage function takes the picked LocalMedia and the image adapter of the sub-row. I pass the LocalMedia and not its path, so that compressPath goes straight into uploadFile as it does now, without an extra parameter that would have to decide whether the path may be null. In onResult, result?.firstOrNull()?.let covers the null and the empty result together, so an empty selection still uploads nothing. Success adds one ImageItemBean to the grid of that sub-row, and failure still shows the message through ToastUtils.

Callers are unaffected. InfoDetectionDetailActivity constructs the adapter with fileViewModel and isEditable, and neither the constructor nor any public member changes. A test should pin down that a non-deletable row shows all four prefilled values and a deletable one shows none. It should also check that a pick sets both text and tag on each picker, and that a read-only adapter opens no menu. The upload path deserves a check that an empty result triggers no call to uploadFile and that a successful upload reaches only the adapter passed in.

@@ -61,8 +61,9 @@
     }
 
     /**
-     * isDeletable also marks whether this is the first sub-row. When it is false, the fields are
-     * prefilled from item and the delete icon is hidden; when it is true, the fields stay empty.
+     * isDeletable also marks whether this is the first sub-row. When it is false, the delete icon
+     * is hidden and the block before the return prefills the fields from item; when it is true,
+     * that block is skipped and the fields stay empty.
      */
     private fun generateNewSpecView(isDeletable: Boolean = true, item: VarietyBean): View {
         val specView = ViewUtils.layoutId2View(R.layout.layout_info_detection_variety_spec)
@@ -77,54 +78,22 @@
         }
         //规格
         val mevSpec = specView.findViewById<MyEditView>(R.id.mevSpec)
-        if (!item.speName.isNullOrEmpty()) {
-            if (!isDeletable) {
-                mevSpec.setText(item.speName)
-            }
-        }
         mevSpec.setOnClickListener {
-            if (isEditable) {
-                val speList = item.speList
-                if (!speList.isNullOrEmpty()) {
-                    // The menu shows each spec's result text. The chosen index picks the matching
-                    // entry back out of speList, and that bean is kept in the view's tag beside
-                    // the shown text.
-                    BottomMenu.showStringList(speList.map { spec -> spec.result }).setOnMenuItemClickListener { _, text, index ->
-                        mevSpec.setText(text.toString())
-                        mevSpec.tag = item.speList!![index]
-                        false
-                    }
-                }
+            val speList = item.speList
+            if (!speList.isNullOrEmpty()) {
+                showOptionMenu(mevSpec, speList) { spec -> spec.result }
             }
         }
         //生产趋势
         val mevProductionTrend = specView.findViewById<MyEditView>(R.id.mevProductionTrend)
-        if (!isDeletable) {
-            // The stored tendency code is turned into display text by
-            // AppConstant.getDetectionTendencyText, and only the first sub-row shows it.
-            mevProductionTrend.setText(AppConstant.getDetectionTendencyText(item.tendency))
-        }
         mevProductionTrend.setOnClickListener {
-            if (isEditable) {
-                val optionList = AppConstant.detectionTendencyList
-                BottomMenu.showStringList(optionList.map { option -> option.pickerViewText })
-                    .setOnMenuItemClickListener { _, text, index ->
-                        mevProductionTrend.setText(text.toString())
-                        // The index matches the right option because the menu was built from this
-                        // same list in the same order; the chosen option is kept in the tag.
-                        mevProductionTrend.tag = AppConstant.detectionTendencyList[index]
-                        false
-                    }
-            }
+            showOptionMenu(mevProductionTrend, AppConstant.detectionTendencyList) { option -> option.pickerViewText }
         }
         //基地价格
         val mevProdPrice = specView.findViewById<MyEditView>(R.id.mevProdPrice)
         // Price is the only field typed by hand, so it is locked directly here instead of through
         // a check inside a click handler.
         mevProdPrice.isEditable = isEditable
-        if (!isDeletable) {
-            mevProdPrice.setText(item.placeFee)//基地价格
-        }
         //图片
         val rvUpload = specView.findViewById<RecyclerView>(R.id.rvUpload)
         val mevProdImage = specView.findViewById<View>(R.id.mevProdImage)
@@ -133,13 +102,6 @@
         rvUpload.layoutManager = GridLayoutManager(specView.context, 5)
         rvUpload.adapter = adapter
         adapter.setIfEditable(isEditable)
-        if (!isDeletable) item.picUrl.apply {
-            if (!this.isNullOrEmpty()) {
-                // picUrl is comma-separated, e.g. "a.jpg,b.jpg" gives two images. This runs only
-                // for the first row.
-                adapter.addNetworkImages(this!!.split(",").toMutableList())//图片
-            }
-        }
         mevProdImage.setOnClickListener {
             if (isEditable) {
                 // The count includes any network images prefilled for the first row. For example,
@@ -150,19 +112,7 @@
                     PictureSelectHelper.selectPhoto(context as Activity, null, 1, false, false, true,
                         object : OnResultCallbackListener<LocalMedia> {
                             override fun onResult(result: MutableList<LocalMedia>?) {
-                                if (!result.isNullOrEmpty()) {
-                                    fileViewModel.uploadFile(result!![0].compressPath, object : BaseViewModel.Listener<String> {
-                                        override fun onSuccess(result: String) {
-                                            // The returned string becomes a new image entry in
-                                            // this sub-row's grid only.
-                                            adapter.addData(ImageItemBean(ImageItemBean.TYPE_IMAGE, result))
-                                        }
-
-                                        override fun onFailed(msg: String) {
-                                            ToastUtils.showShort(msg)
-                                        }
-                                    })
-                                }
+                                result?.firstOrNull()?.let { media -> uploadImage(media, adapter) }
                             }
 
                             override fun onCancel() {
@@ -173,6 +123,48 @@
                 }
             }
         }
+        // Only the first sub-row shows the item's stored values.
+        if (!isDeletable) {
+            if (!item.speName.isNullOrEmpty()) {
+                mevSpec.setText(item.speName)
+            }
+            // The stored tendency code is turned into display text.
+            mevProductionTrend.setText(AppConstant.getDetectionTendencyText(item.tendency))
+            mevProdPrice.setText(item.placeFee)
+            // picUrl is comma-separated, e.g. "a.jpg,b.jpg" gives two images.
+            val picUrl = item.picUrl
+            if (!picUrl.isNullOrEmpty()) {
+                adapter.addNetworkImages(picUrl.split(",").toMutableList())
+            }
+        }
         return specView
     }
+
+    /**
+     * Opens a bottom menu with the label of each option, in list order. The chosen option is kept
+     * in the target's tag beside the shown text. Does nothing while isEditable is false.
+     */
+    private fun <T> showOptionMenu(target: MyEditView, options: List<T>, label: (T) -> String?) {
+        if (!isEditable) return
+        BottomMenu.showStringList(options.map(label)).setOnMenuItemClickListener { _, text, index ->
+            target.setText(text.toString())
+            target.tag = options[index]
+            false
+        }
+    }
+
+    /**
+     * Uploads the picked image. The returned string becomes a new entry in the given grid only.
+     */
+    private fun uploadImage(media: LocalMedia, adapter: UploadImageIn55Adapter) {
+        fileViewModel.uploadFile(media.compressPath, object : BaseViewModel.Listener<String> {
+            override fun onSuccess(result: String) {
+                adapter.addData(ImageItemBean(ImageItemBean.TYPE_IMAGE, result))
+            }
+
+            override fun onFailed(msg: String) {
+                ToastUtils.showShort(msg)
+            }
+        })
+    }
 }
